The date picker on the team task list always opens on today, even when the list is filtered to another day. Moving on by one day means dialling the whole date in again. It should open on the day that was last picked. Users also need a quick way back to today, so a long press on the toolbar date button should drop the picked day and reload today's tasks.

The picker gets its starting position from `setDate(Calendar.getInstance())`, so its wheels always rest on the current day. The confirm callback formats the chosen date into a local `tmp`, puts it on the toolbar button, and passes it as `createTime` with `pageIndex = 1`. The activity itself keeps no record of the choice, so the next time the picker opens it has nothing but the clock to start from. The toolbar label may read 2024-03-05 while the wheels show a day months later.

I keep the chosen day in a nullable `Calendar` property, `pickedDay`, and open the picker on `pickedDay ?: Calendar.getInstance()`. Parsing the day back out of the toolbar label is the other possibility, but that label starts as "日期", and reading state out of display text is fragile. Opening on the picked day has one cost: today, if I open the picker and confirm at once, I get the current day, and that shortcut disappears once another day has been picked. The long press on `rightTextView` makes up for it. A plain tap has to stay with the picker, because `toolBarChildClick` calls `selectDateTime()` whichever child is tapped.

Both routes end in the same three steps: set the label, request page 1, scroll to the top. I therefore put them in `filterByDay`, which takes the day, or null for the default. With a day, it formats yyyy-MM-dd exactly as the callback does now. With null, it restores "日期" and sends `TimeUtil.getOldDateStr(0)`, which is probably the same value the screen requests when it first loads. The helper also assigns `pickedDay`, so the label, the request and the picker position cannot drift apart.

Suppose today is 2024-06-20 and I pick 2024-03-05. Under the present code the button reads 2024-03-05 and the list is requested for that day, but tapping the button again opens the wheels on 2024-06-20. With the new code the label and the request are the same, and the second tap opens on 2024-03-05, so the next day is one step of the day wheel away. A long press then puts "日期" back and requests the current day, and the tap after that opens on 2024-06-20 again.

Dismissing the picker without confirming leaves `pickedDay` alone, because only the callback and the long press set it. The long-press listener returns true, so releasing the finger does not also open the picker. One thing to check on a device is that an ordinary tap still reaches `toolBarChildClick`: that holds if the toolbar attaches its click listener to `rightTextView` itself, as it probably does. The picked day lives only as long as the activity instance, as the label does now. A UI test should pin down the picker's starting day before a pick, after a pick and after a long press, together with the label and the `createTime` sent each time.

@@ -72,6 +72,12 @@
             setRightText(this@TeamTaskListActivity, "日期")
             rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.production_clander_left_ic, 0, 0, 0)
             rightTextView.compoundDrawablePadding = 10
+            // A long press drops the picked day and goes back to today. It returns true so that
+            // the picker does not open as well.
+            rightTextView.setOnLongClickListener {
+                filterByDay(null)
+                true
+            }
             // The listener ignores which child was tapped, so any toolbar child click opens the
             // date picker.
             setChildClickListener(object : BaseToolBar.ToolBarChildClickListener {
@@ -202,6 +208,24 @@
                 }) as ProductionListPartShadowPopView
     }
 
+    /**
+     * The day last confirmed in the date picker, or null while no day has been picked.
+     */
+    private var pickedDay: Calendar? = null
+
+    /**
+     * Reloads page 1 for the given day. Null means today, with "日期" back on the toolbar button.
+     */
+    private fun filterByDay(day: Calendar?) {
+        pickedDay = day
+        // A picked day is formatted as yyyy-MM-dd, shown in the toolbar in place of "日期", and
+        // used as createTime.
+        val picked = day?.let { SimpleDateFormat("yyyy-MM-dd").format(it.time) }
+        basetoolbar?.setRightText(this, picked ?: "日期")
+        viewModel.getTeamCountPage(createTime = picked ?: TimeUtil.getOldDateStr(0), pageIndex = 1)
+        dataBinding.recycler.smoothScrollToPosition(0)
+    }
+
     private fun selectDateTime() {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -209,19 +233,14 @@
         // February because Calendar months start at 0.
         startDate[2000, 1, 1, 23, 59] = 0
         endDate[2200, 1, 1, 23, 59] = 0
-        // The picked day is formatted as yyyy-MM-dd, shown in the toolbar in place of "日期", and
-        // used as createTime for page 1.
+        // The picker opens on the day picked last, or on today when none has been picked.
         val pvTime = TimePickerBuilder(
             this
         ) { date, _ ->
-
-            var tmp = SimpleDateFormat("yyyy-MM-dd").format(date)
-            basetoolbar?.setRightText(this@TeamTaskListActivity, tmp)
-            viewModel.getTeamCountPage(createTime = tmp, pageIndex = 1)
-            dataBinding.recycler.smoothScrollToPosition(0)
+            filterByDay(Calendar.getInstance().apply { time = date })
         }
             .setRangDate(startDate, endDate)
-            .setDate(Calendar.getInstance())
+            .setDate(pickedDay ?: Calendar.getInstance())
             .isCyclic(false)
             .setContentTextSize(18)
         // A dark colour scheme is applied only when a skin name is set. Otherwise the picker keeps
